The rule that wire type 3 values carry a varint length prefix is written out twice, once in computeSize and once in writeTo. The mapping from wire type to tag bits is also buried inside writeTo. If one copy changes without the other, predicted sizes no longer match the bytes written. Each rule should live in one place, with behaviour for every wire type unchanged.

computeSize and writeTo have to agree exactly. computeSize predicts the byte count that writeTo emits. Today each method checks `wireType == 3` on its own. computeSize adds `CodedOutput.varintSize(costFull)` for the prefix, and writeTo writes `this.sizeOf(value)` as a raw varint before the value. Both rest on the same fact, that wire type 3 is length-delimited, but nothing ties the two checks together. writeTo also holds the switch from wireType 1 to 4 onto tag bits 0, 1, 2 and 5, so the method mixes building the tag with writing. The `costFull`/`costField`/`num` juggling in computeSize exists only to carry one conditional addition.

I will move the length-delimited test into a small private predicate and the switch into a private method that returns the tag bits. The predicate gets a comment saying both computeSize and writeTo depend on it, and the existing comment about the mapping moves with the switch. Both helpers are private, so no caller sees a new name.

One option is to derive the length-delimited check from the tag bits, since wireType 3 maps to 2. I am not doing that because computeSize never throws for an unknown wire type, while the switch ends in `throw null`. Routing computeSize through it would make sizing throw where it returns a number today. For the same reason computeSize keeps `varintSize(fieldNumber << 3)` and does not call the tag method. The low tag bits are below 8, so they never change the varint length anyway. I also considered a lookup array for the four flag values. It would still need its own range check to keep `throw null` for other wire types, so it gains nothing over the switch.

The behaviour has to stay identical in every case. In writeTo the tag is computed inside the argument to `writeRawVarint32`, so an unsupported wire type still throws before anything reaches `out`, as it does now. `out.getClass()` still comes first, so a null stream fails the same way. Take field 3, wireType 3 and a value whose `sizeOf` is 4. Today computeSize gives varintSize(24) = 1, plus 4, plus varintSize(4) = 1, for 6. writeTo emits tag 26, then length 4, then the value, which is 6 bytes. The new code gives the same 6 and the same bytes. With wireType 5, computeSize today returns varintSize(field << 3) plus sizeOf, and writeTo throws null. Both stay that way.

Nothing outside the class needs to change, because the public and abstract signatures stay put. A test should check, for each wire type from 1 to 4, that computeSize equals the number of bytes writeTo produces, including a length-delimited value whose size needs a two-byte prefix, such as 200. It should also check that writeTo throws for an unsupported wire type without writing anything, while computeSize still returns a value for that type.

@@ -27,6 +27,28 @@
       this.valueClass = valueClass;
    }
 
+   // Wire type 3 values carry a varint length prefix; computeSize and writeTo both rely on this.
+   private boolean isLengthDelimited() {
+      return this.wireType == 3;
+   }
+
+   // Maps wireType 1 to 4 onto tag bits 0, 1, 2 and 5, so field 3 with wireType 3 gives tag 3
+   // << 3 | 2 = 26; any other wireType hits throw null.
+   private int tagFlags() {
+      switch (this.wireType) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         case 4:
+            return 5;
+         default:
+            throw null;
+      }
+   }
+
    public final FieldCache getAdapter() {
       FieldCache zLib = this.adapter;
       // Not synchronized, so concurrent first calls may each create a FieldCache and the last
@@ -40,13 +62,11 @@
    }
 
    public int computeSize(int fieldNumber, Object value) {
-      int costFull = this.sizeOf(value);
-      int num = this.wireType;
-      int costField = costFull;
-      // writeTo puts a varint length before wire type 3 values, so that prefix is counted here
-      // too.
-      if (num == 3) {
-         costField = costFull + CodedOutput.varintSize(costFull);
+      int costField = this.sizeOf(value);
+      // writeTo puts a varint length before length-delimited values, so that prefix is counted
+      // here too.
+      if (this.isLengthDelimited()) {
+         costField += CodedOutput.varintSize(costField);
       }
 
       return CodedOutput.varintSize(fieldNumber << 3) + costField;
@@ -54,28 +74,9 @@
 
    public void writeTo(CodedOutput out, int field, Object value) {
       out.getClass();
-      // The tag is the field number shifted left by three, combined with the wire type.
-      int flags;
-      // Maps wireType 1 to 4 onto tag bits 0, 1, 2 and 5, so field 3 with wireType 3 gives tag 3
-      // << 3 | 2 = 26; any other wireType hits throw null.
-      switch (this.wireType) {
-         case 1:
-            flags = 0;
-            break;
-         case 2:
-            flags = 1;
-            break;
-         case 3:
-            flags = 2;
-            break;
-         case 4:
-            flags = 5;
-            break;
-         default:
-            throw null;
-      }
-      out.writeRawVarint32(field << 3 | flags);
-      if (this.wireType == 3) {
+      // The tag is the field number shifted left by three, combined with the wire type bits.
+      out.writeRawVarint32(field << 3 | this.tagFlags());
+      if (this.isLengthDelimited()) {
          out.writeRawVarint32(this.sizeOf(value));
       }
 
